The caller-named log output never names the real caller. When a message arrives through `log()` with an empty tag (and at warn level even with a tag), the info, warn and error lines come out tagged "[com.pelronor.MDLogger]" with "{log}" as the method. Debug lines also show "{log}". Every such line looks the same, so the tag and prefix are useless for finding where a message came from.

These lines should name the class and method of the code that asked for the message. Calls that go through DebugLogger should count as well. Lines logged under an explicit tag should not change.

The four caller-named helpers, `debugWithCaller`, `infoWithCaller`, `warnWithCaller` and `errorWithCaller`, all read `new Exception().getStackTrace()[1]`. Frame 0 is the helper and frame 1 is whatever called the helper. The only place that calls them is `log()`, so frame 1 is always `MDLogger.log`. The existing comment in `debugWithCaller` even admits this. DebugLogger probably sits in front of `log()` as well, since it forwards its own level, tag and message straight into `MDLogger.log`. That means the code the user actually wrote is at least two frames further down the stack.

Take a method `bar` in some class `Foo` that logs a warning through DebugLogger with an empty tag and the text "hi". Today the chain is `warnWithCaller` at frame 0, `log` at frame 1, then DebugLogger's method, then `Foo.bar`. The output is tag "[com.pelronor.MDLogger]" with message "{log} hi". Every caller in the app produces the same tag, and the debug helper produces "{log} hi" under `TAG`. The information these helpers exist to provide is lost.

Bumping the fixed index to 2 or 3 would be the obvious quick fix, but I don't like it. The depth depends on how the message arrived. If DebugLogger goes through one more wrapper, or someone calls `log()` directly, any fixed number is wrong again. Instead I want a small helper, `callerFrame()`, that walks the trace and returns the first frame whose class is neither MDLogger nor DebugLogger. Nested or anonymous classes of either, whose names start with the outer name followed by "$", are skipped too. This covers both the DebugLogger route and a direct call to `log()` with the same code. I can name DebugLogger by class literal because the file already depends on it through `DebugLogger.showDebug` and the level constants.

A second benefit: each of the info, warn and error helpers currently builds two Exceptions and captures the stack twice, once for the class name and once for the method name. With one captured frame kept in a local, each line costs one stack capture, and the class and method come from the same frame by construction.

There are edge cases. If every frame belongs to the logging classes, which should not happen in practice, I fall back to the last frame rather than failing. The runtime is also allowed to return an empty stack trace. Today that would throw an ArrayIndexOutOfBoundsException out of a logging call. For that case I return a synthetic element with the MDLogger class name and "unknown" as the method, so logging never crashes the caller. The class-name check uses `equals` or `startsWith(outer + "$")`. A plain `startsWith` would wrongly skip unrelated classes whose names merely begin with "com.pelronor.MDLogger".

Nothing else about the output changes. Lines logged under an explicit tag still go through `debug`, `info`, `warn` and `error` untouched. `debugEnabled` still gates every helper. The debug helper still logs under the fixed `TAG`, and the others still wrap the class name in brackets and the method name in braces before the message. The warn branch still emits twice when the tag is non-empty. Only the caller-named copy now carries a useful tag. The comment in `debugWithCaller` describes frame 1 and how that resolves to `log`, which will no longer be true, so I rewrite it to say the method comes from the first frame outside the logging classes. I keep its remark about `TAG` versus bracketed class names.

With the change, the `Foo.bar` example produces tag "[com.example.Foo]" and message "{bar} hi" at warn level. At debug level with an empty tag, the line becomes "{bar} hi" under "mdLoader" instead of "{log} hi". A direct call to `MDLogger.log(LEVEL_ERROR, "", "x")` from `Foo.bar` gives the same "[com.example.Foo]" tag and "{bar} x".

A test should run on a device or under a Log shadow so output can be captured. It should call through DebugLogger and directly through `log()` from a known method, and check that the captured tag and prefix name that class and method at each of the four levels. It should also check that a non-empty tag at debug, info and error level is passed through unchanged. At warn level, it should confirm that two lines appear and that the caller-named one names the real caller.

@@ -57,13 +57,38 @@
 		}
 	}
 
+	/**
+	 * Returns the first stack frame outside MDLogger and DebugLogger, so the caller-named helpers
+	 * report the code that asked for the message rather than log() or DebugLogger itself.
+	 */
+	private static StackTraceElement callerFrame() {
+		StackTraceElement[] frames = new Exception().getStackTrace();
+		for (StackTraceElement frame : frames) {
+			if ( !isLoggerClass(frame.getClassName()) ) {
+				return frame;
+			}
+		}
+		if ( frames.length > 0 ) {
+			return frames[frames.length - 1];
+		}
+		return new StackTraceElement(MDLogger.class.getName(), "unknown", null, -1);
+	}
+
+	private static boolean isLoggerClass(String className) {
+		return isSameOrNested(className, MDLogger.class.getName())
+				|| isSameOrNested(className, DebugLogger.class.getName());
+	}
+
+	private static boolean isSameOrNested(String className, String outer) {
+		return className.equals(outer) || className.startsWith(outer + "$");
+	}
+
 	private static void debugWithCaller(String msg) {
 		if (debugEnabled) {
-			// Frame 0 is this helper, so frame 1 is the method that called it; when reached
-			// through log(), that method is log itself. Debug output keeps the fixed TAG, while
+			// The method name comes from the first frame outside MDLogger and DebugLogger, so it
+			// names the code that asked for the message. Debug output keeps the fixed TAG, while
 			// the other caller-named helpers use the caller's class name in brackets as the tag.
-			Log.d(TAG, "{" + new Exception().getStackTrace()[1].getMethodName()
-					+ "} " + msg);
+			Log.d(TAG, "{" + callerFrame().getMethodName() + "} " + msg);
 		}
 	}
 
@@ -81,9 +106,9 @@
 
 	private static void infoWithCaller(String msg) {
 		if (debugEnabled) {
-			Log.i("[" + new Exception().getStackTrace()[1].getClassName() + "]",
-					"{" + new Exception().getStackTrace()[1].getMethodName()
-							+ "} " + msg);
+			StackTraceElement caller = callerFrame();
+			Log.i("[" + caller.getClassName() + "]",
+					"{" + caller.getMethodName() + "} " + msg);
 		}
 	}
 
@@ -95,9 +120,9 @@
 
 	private static void warnWithCaller(String msg) {
 		if (debugEnabled) {
-			Log.w("[" + new Exception().getStackTrace()[1].getClassName() + "]",
-					"{" + new Exception().getStackTrace()[1].getMethodName()
-							+ "} " + msg);
+			StackTraceElement caller = callerFrame();
+			Log.w("[" + caller.getClassName() + "]",
+					"{" + caller.getMethodName() + "} " + msg);
 		}
 	}
 
@@ -109,9 +134,10 @@
 
 	private static void errorWithCaller(String msg) {
 		if (debugEnabled) {
-			Log.e("[" + new Exception().getStackTrace()[1].getClassName()
+			StackTraceElement caller = callerFrame();
+			Log.e("[" + caller.getClassName()
 					+ "]", "{"
-					+ new Exception().getStackTrace()[1].getMethodName() + "} "
+					+ caller.getMethodName() + "} "
 					+ msg);
 		}
 	}
